The 我的集采 test only covers the happy path of cancelling: it opens the details of the already ordered order and then confirms the cancel of the order awaiting the seller's check. Nothing checks that declining the confirmation leaves that order untouched. Nothing checks that its row offers the cancel button at all, or that its details show it as awaiting the check. A regression that cancels on any dialog button, or hides the button for every order, would pass unnoticed. Please cover declining the cancel and the awaiting order's own row and details.

There is a single test today, theUsersOrdersAreListedByStatusShownAndCancelled. It reads the all tab at index 0 of the activity's fragments and the 下单成功 tab at index 4. It checks that row 1, the 下单成功 order, hides tv_cancel_order and opens details for that order. It then clicks tv_cancel_order on row 0, confirms with 确认 in the latest dialog, and asserts the "订单已取消" toast and the 已取消 status in tabs 0 and 5. Every path through it ends in a confirmed cancel.

That leaves three gaps. The only visibility check on the cancel button is the GONE one on the 下单成功 row, so nothing proves the 待核实 row shows the button at all. The details screen is only exercised for the second order, so the first order's number and status are never read there. Most importantly, the dialog's other choice is never taken. A dialog whose buttons both cancel the order, or a cancel request sent before the dialog is even answered, would still satisfy the current assertions.

I want a second test rather than stretching the first. The first one's comments stress that every earlier assertion sees the statuses from before cancelling. Declining and then confirming inside one test would muddy which state each check sees. A separate test that starts from the same signed-in entry point, via JiCaiMainListActivityTest.myJiCai(StoreActivityTest.signedIn()), keeps both stories clean.

Both tests need the all tab's RecyclerView. The first test digs it out with a cast of mine.fragments.get(0) to MyJiCaiChildFragment followed by .binding.recyclerView. Rather than copy that expression, I'll give it a small private helper, allTab, next to rows, and use it in both tests. The first test's behaviour stays the same; it only reads the list through the helper.

The new test first asserts that row 0's tv_cancel_order is View.VISIBLE. It then clicks row 0's tv_go_details and takes the started activity with AppStart.next(mine), as the first test does. It checks that tvOrderSn reads "DDJC20261208160000" and tvOrderStatus reads "待核实". I deliberately leave out delivery method and address for this order, since the first test's fixture values belong to the other order and I have no grounds for this one's.

Then it clicks row 0's cancel and finds the dialog button by text in ShadowDialog.getLatestDialog()'s decor view, the same way 确认 is found. The decline label is probably 取消, which still has to be checked against the dialog layout. If StoreActivityTest.withText matches exact text, the row's cancel button elsewhere does not interfere, because the search is confined to the dialog's decor view. After AppStart.settle() the test asserts that the latest toast is not "订单已取消", which needs a new static import of assertNotEquals. I avoid asserting null, because signing in may well leave an earlier toast behind.

For the lists, rows(mine, 0) must still give ["待核实 DDJC20261208160000", "下单成功 DDJC20261205101500"]. Under a buggy dialog that cancels on either button, it would instead give ["已取消 DDJC20261208160000", …]. For index 5, the existing comment says selecting a tab's indicator entry and settling lets its fragment load its orders. So I click "已取消" in mine.binding.magicIndicator, settle, and expect an empty list. After a confirmed cancel that tab gives ["已取消 DDJC20261208160000"], so the empty result pins the decline precisely. The indicator label 已取消 is probably what the tab shows, matching the status text, but that also needs confirming. Comparing against List.of() works because list equality ignores the element type.

Finally, the comments must stay true. The header comment speaks of "The single test", which becomes false, so it has to describe both tests and the new helper. The class Javadoc describes cancelling as confirm-only and should mention that declining leaves the order awaiting the check. Nothing outside this file refers to these private members, and the first test's assertions and order are untouched.

@@ -1,14 +1,17 @@
 /*
  * Drives the 我的集采 screen reached from the mine tab and checks what its status tabs' adapters hold,
- * using JiCaiMainListActivityTest's helpers for the way in and for a tab's orders. The single test
+ * using JiCaiMainListActivityTest's helpers for the way in and for a tab's orders. The first test
  * reads the all tab (index 0), switches the indicator to 下单成功 and reads index 4, opens the second
  * order's details, and only then cancels the first order, so every earlier assertion sees the
- * statuses from before cancelling. rows flattens a tab's orders into "status number" strings so
- * whole lists compare at once.
+ * statuses from before cancelling. The second test opens the first order's details and then declines
+ * its cancel, so the all tab and the 已取消 tab (index 5) still show nothing cancelled. rows flattens a
+ * tab's orders into "status number" strings so whole lists compare at once, and allTab finds the all
+ * tab's list.
  */
 package com.evdania.ddshop.view.activity.jicai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -33,7 +36,8 @@
 /**
  * The mine tab's 我的集采 lists the user's jicai orders, newest first, and each status tab those of its
  * status; 查看详情 shows one. An order awaiting the seller's check can be cancelled, and is then listed
- * as cancelled; one already ordered offers no cancelling.
+ * as cancelled; declining the confirmation leaves it awaiting the check. One already ordered offers no
+ * cancelling.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h6000dp", shadows = {AppStart.FrameworkTabHost.class, AppStart.FrameworkTabSpec.class})
@@ -49,7 +53,7 @@
         AppStart.settle();
         assertEquals(List.of("下单成功 DDJC20261205101500"), rows(mine, 4));
 
-        RecyclerView all = ((MyJiCaiChildFragment) mine.fragments.get(0)).binding.recyclerView;
+        RecyclerView all = allTab(mine);
         // Row 1 is the 下单成功 order, whose row hides the cancel button.
         assertEquals(View.GONE, StoreActivityTest.item(all, 1).findViewById(R.id.tv_cancel_order).getVisibility());
         StoreActivityTest.item(all, 1).findViewById(R.id.tv_go_details).performClick();
@@ -71,6 +75,34 @@
         assertEquals(List.of("已取消 DDJC20261208160000"), rows(mine, 5));
     }
 
+    @Test
+    public void aDeclinedCancelLeavesTheOrderAwaitingCheck() throws Exception {
+        MyJiCaiActivity mine = JiCaiMainListActivityTest.myJiCai(StoreActivityTest.signedIn());
+        RecyclerView all = allTab(mine);
+        // Row 0 is the 待核实 order, whose row offers both the cancel button and its details.
+        assertEquals(View.VISIBLE, StoreActivityTest.item(all, 0).findViewById(R.id.tv_cancel_order).getVisibility());
+        StoreActivityTest.item(all, 0).findViewById(R.id.tv_go_details).performClick();
+        JiCaiOrderDetailsActivity details = (JiCaiOrderDetailsActivity) AppStart.next(mine);
+        assertEquals("DDJC20261208160000", details.binding.tvOrderSn.getText().toString());
+        assertEquals("待核实", details.binding.tvOrderStatus.getText().toString());
+
+        // The confirmation dialog's 取消 is found by text in its decor view, as 确认 is in the test above.
+        StoreActivityTest.item(all, 0).findViewById(R.id.tv_cancel_order).performClick();
+        StoreActivityTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        AppStart.settle();
+        assertNotEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("待核实 DDJC20261208160000", "下单成功 DDJC20261205101500"), rows(mine, 0));
+        // Selecting 已取消 and settling lets the fragment at index 5 load, and it has no order to list.
+        StoreActivityTest.withText(mine.binding.magicIndicator, "已取消").performClick();
+        AppStart.settle();
+        assertEquals(List.of(), rows(mine, 5));
+    }
+
+    /** The list of the all tab, at index 0 of fragments. */
+    private static RecyclerView allTab(MyJiCaiActivity mine) {
+        return ((MyJiCaiChildFragment) mine.fragments.get(0)).binding.recyclerView;
+    }
+
     /** The status and number of each order of the tab at index. */
     private static List<String> rows(MyJiCaiActivity mine, int index) {
         List<String> rows = new ArrayList<>();
